The cropper can only be driven by touch. On a tablet or Chromebook with a hardware keyboard, rotating, flipping or confirming a crop means reaching for the screen every time, while the keys do nothing at all. Keyboard shortcuts are wanted: Q or [ to rotate left, E or ] to rotate right, H and V for the two flips, and Ctrl+Enter to confirm. Each shortcut must behave exactly like pressing the matching on-screen button, so that crop results and where the crop is sent afterwards do not depend on how it was triggered.

In onCreate the screen wires six views to listener objects. R.id.iLeft gets a CropperRotateLeftListener, R.id.iRight a CropperRotateRightListener, R.id.ivClose a CropperBackListener and R.id.ivDone a CropperProcessListener. R.id.iVertical gets a CropperFlipHorizontalListener and R.id.iHorizontal a CropperFlipVerticalListener. The rotate listeners call rotateImage on cropImageView, the flip listeners go through EffectUtils.flip with 1 or 2, and the done listener starts the processing that later branches on openFrom. The activity has no key handling apart from onBackPressed, so all of that work is only reachable by tapping.

The gap is about input, not about what the operations do. I want the keys to feed into the very same listeners rather than copy their bodies here. If a shortcut called cropImageView.rotateImage itself, the rotate behaviour would live in two places, and any later change to a listener (say, disabling buttons while a crop runs) would silently not apply to the keyboard path. Calling performClick on the existing view keeps the listeners as the single source of behaviour. It also means a shortcut does nothing if the view is missing or disabled, which matches what a tap would do.

I handle the keys in onKeyUp rather than onKeyDown. With onKeyDown, holding Q would auto-repeat and spin the image through several quarter turns. On key-up each press acts exactly once. Keys I do not map go to super.onKeyUp, so back and anything else the framework does keeps working.

The choice of keys needs some care. Plain Enter and D-pad centre already click a focused view, so binding either of them to done risks a double action and surprises anyone navigating by focus. I therefore require Ctrl with Enter for done and leave plain Enter to the framework. The arrow keys are left alone for the same focus-navigation reason, and Q/E plus the bracket keys take rotation instead. I do not add a close shortcut: back already reaches onBackPressed, which finishes the screen, and an Escape binding could fire alongside the platform's own back fallback.

The flip buttons have crossed names. The view called iVertical carries the horizontal-flip listener, and iHorizontal carries the vertical one. The shortcuts follow what the listener does, not what the id says. H clicks R.id.iVertical (horizontal flip, EffectUtils mode 1) and V clicks R.id.iHorizontal (vertical flip, mode 2). I put a comment at that spot so nobody "fixes" it back to the id names. I leave the ids themselves alone because the layout probably depends on them.

Two examples. Today, pressing Q on an attached keyboard reaches the default Activity.onKeyUp and nothing happens to the image. Afterwards, onKeyUp sees KEYCODE_Q, looks up R.id.iLeft and calls performClick. That runs CropperRotateLeftListener, so the image turns by ROTATE_M90D just as if the left button had been tapped. Ctrl+Enter today does nothing. Afterwards it clicks R.id.ivDone, and CropperProcessListener runs with the same openFrom value as a tap would give. Plain Enter without Ctrl falls through to super.onKeyUp exactly as before.

Beyond the new override, only a few things are needed: an import of android.view.KeyEvent, a small helper that finds a view and clicks it if it exists and is enabled, a comment next to the listener wiring, and a line in the class header mentioning the shortcuts. Nothing callers rely on changes. cropImageView, openFrom, pendingBitmap and onBackPressed keep their signatures and behaviour. The listeners are still constructed with this activity, so BackgroundTask's checks on openFrom see the same values. isCtrlPressed has existed since API 11, well below the API 28 check already in the file.

A test should send key-up events for Q, the left bracket, E, the right bracket, H and V. It should check that the matching listener runs once per press and that a held key with repeats still triggers a single action. It should also confirm that plain Enter does not trigger done while Ctrl+Enter does, and that an unmapped key leaves the image untouched.

@@ -2,6 +2,7 @@
  * Screen that shows pendingBitmap in a CropImageView with a square crop frame and wires the close,
  * done, rotate and flip buttons to listener objects, each of which receives this activity. The
  * static pendingBitmap must be set before launch, and openFrom stores the caller's openFrom extra.
+ * Hardware keyboard shortcuts press the same buttons, so they behave exactly like a tap.
  */
 package solneza.profilephoto.activities;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import app.photo.BasePermissionActivity;
@@ -57,6 +59,7 @@
         this.cropImageView.setImageBitmap(pendingBitmap);
         // A square frame gives a 1:1 crop.
         this.cropImageView.setCropMode(CropShape.SQUARE);
+        // onKeyUp clicks these views, so any listener change here applies to the shortcuts too.
         findViewById(R.id.iLeft).setOnClickListener(new CropperRotateLeftListener(this));
         findViewById(R.id.ivClose).setOnClickListener(new CropperBackListener(this));
         findViewById(R.id.ivDone).setOnClickListener(new CropperProcessListener(this));
@@ -66,6 +69,41 @@
     }
 
     @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Key-up so that holding a key does not repeat the rotation or flip.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_Q:
+            case KeyEvent.KEYCODE_LEFT_BRACKET:
+                return clickButton(R.id.iLeft);
+            case KeyEvent.KEYCODE_E:
+            case KeyEvent.KEYCODE_RIGHT_BRACKET:
+                return clickButton(R.id.iRight);
+            // The flip ids are crossed: iVertical carries the horizontal flip and iHorizontal the vertical one.
+            case KeyEvent.KEYCODE_H:
+                return clickButton(R.id.iVertical);
+            case KeyEvent.KEYCODE_V:
+                return clickButton(R.id.iHorizontal);
+            case KeyEvent.KEYCODE_ENTER:
+                // Plain Enter stays with the focused view; Ctrl+Enter confirms the crop.
+                if (event.isCtrlPressed()) {
+                    return clickButton(R.id.ivDone);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean clickButton(int id) {
+        View button = findViewById(id);
+        if (button == null || !button.isEnabled()) {
+            return false;
+        }
+        return button.performClick();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
     }
